The page indicator in the picture viewer rebuilds its "n/total" text and resets it on the TextView on every scroll callback. These callbacks arrive many times per second during a drag or fling, even though the number only changes when the user crosses into another page. Swiping through pictures should stay smooth, so the indicator should only be touched when the number it shows actually changes.

The listener on the ViewPager updates `tv_indicator` from `onPageScrolled`. This callback fires on every frame of a drag, a fling or a settle animation, not just once per page. Each call concatenates `(position + 1) + "/" + infoList.size()` into a new String and passes it to `setText`. `TextView.setText` does real work even when the text is identical: it resets the text, may rebuild its layout and, for a wrap_content view like a small indicator probably is, requests a relayout. During a swipe that happens dozens of times while `position` stays the same. This costs allocation and layout passes on the UI thread right when the pager is trying to animate.

The fix I want keeps the exact visible behaviour and only skips redundant work. I remember the zero-based position last written to the indicator in a field that starts at -1. `onPageScrolled` then calls a small `updateIndicator(position)` only when `position` differs from it. I considered moving the update into `onPageSelected`, which fires once per page. But that would change when the number flips. Today it follows the leftmost visible page during the drag, while `onPageSelected` reports the target page, and only once the gesture commits. The empty `onPageSelected` body also suggests nobody relied on it. So guarding the existing callback is the less surprising choice. I also move the "3/5" explanation into the helper's comment, so the comment stays true next to the code that builds the string.

The edge cases are the start and re-entry. Because the field starts at -1 and positions are never negative, the first `onPageScrolled` call always writes the text. ViewPager reports its initial position through this callback on first layout, so the indicator is filled as before. A recreated activity gets a fresh field, so it writes again too. Scrolling backwards is covered because `position` drops to the previous page as soon as the offset moves left of the current page, which is a change and triggers one update. The total comes from `infoList.size()`, which is fixed for the life of the activity, so it never needs to trigger an update on its own. Callers only start the activity with an intent carrying the list, and nothing about that contract changes.

For an example, take five pictures and a drag from the first page to the second. Today `onPageScrolled` receives position 0 with offsets climbing from small values toward 1, and every one of those calls sets "1/5". When the pager lands, position 1 arrives and every further callback sets "2/5". With the guard, "1/5" is written once and "2/5" once, and the intermediate calls return after one integer comparison.

A test should drive the listener with a run of `onPageScrolled` calls for the same position and different offsets. It should assert that the text is correct and is set only once. Then it should move to a new position and back, and check that the text follows to "2/5" and back to "1/5".

@@ -21,6 +21,8 @@
     private TextView tv_indicator;
     private ArrayList<String> urlList;
     ArrayList<String> infoList = new ArrayList<>();
+    // Zero-based page last written to tv_indicator, or -1 before the first update.
+    private int shownPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +37,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Position is zero-based, so while the third of five pages is scrolled the
-                // indicator reads 3/5.
-                tv_indicator.setText((position + 1) + "/" + infoList.size());
+                // Called for every frame of a drag or fling; the indicator only needs work when
+                // the leftmost visible page actually changes.
+                if (position != shownPosition) {
+                    updateIndicator(position);
+                }
             }
 
             @Override
@@ -50,6 +54,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the zero-based position as n/total, so while the third of five pages is scrolled the
+     * indicator reads 3/5. Remembers the position so repeated scroll callbacks for the same page
+     * neither rebuild the text nor make the TextView lay itself out again.
+     */
+    private void updateIndicator(int position) {
+        shownPosition = position;
+        tv_indicator.setText((position + 1) + "/" + infoList.size());
     }
 
     /**
